The red packet entry in the personal center header is decided once, when the screen is built. If the campaign param arrives, is switched off or changes afterwards, the entry stays missing or lingers until the screen is rebuilt. It should match the current campaign setting whenever the user comes back to the screen, so campaigns start and end on time without a rebuild.

The constructor reads usercenter_redpackets_campaign_url right after it creates redPacketView and hides the view when the value is empty or "0". Nothing in that check can show the entry again, and the comment above it says the check runs only there. So the entry reflects whatever the param held at construction. A campaign that becomes available a moment later stays invisible, and one that is withdrawn keeps its entry for as long as this view lives.

I want the decision in one private method that reads the param and sets the visibility in both directions, called from the constructor and again whenever the window becomes visible. The hook I choose is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the window returns from being hidden, for example after the app has been in the background. onAttachedToWindow, which is already overridden here, looks like the obvious place, but a view that stays attached while the app is in the background gets no second call there. Reusing ParamChangeListener for this key is not an option either: it passes its value to updateGiftVisibility, so a campaign value would end up driving the gift row.

Take a view built while the param is empty, with the value becoming "campaign-a" while the app is in the background. Today the entry is GONE after construction and still GONE on return. With the new check it is GONE at first and VISIBLE on return. In the other direction, a view built with "campaign-a" whose param later becomes "0" keeps its entry today. With the new check the entry is GONE the next time the window is shown. The rule for what counts as no campaign stays the same: empty or "0".

There are a few edges to consider. The callback also reports INVISIBLE and GONE, and there is no point in reading the param then, so I act only on VISIBLE. It comes only after attachment, by which time the constructor has set redPacketView, so the method needs no null check. A param that changes while the user is looking at the screen takes effect on the next return, not at once, which also keeps the header from shifting under a finger. The constructor now sets VISIBLE explicitly for a live campaign, where it used to leave the default alone. That makes no difference as long as RedPacketEntryView starts out visible, which it probably does. I still have to check that no other class in the package hides redPacketView for reasons of its own, because a return to the screen would then show it again.

A test should build the view with an empty param, set a value, deliver a VISIBLE window change and expect the entry to be shown. It should then set "0", deliver GONE and expect no change, and finally deliver VISIBLE and expect the entry to be hidden. A view built with "0" should start out hidden, as it does now.

@@ -217,12 +217,9 @@
         recordView.setClickListeners(new int[]{337, 380});
         contentFrame.addView(recordView, recordViewParams);
         redPacketView = new RedPacketEntryView(getContext(), uiObserver);
-        String campaignUrl = ParamUtil.getParam("usercenter_redpackets_campaign_url");
-        // The red packet entry is hidden when its campaign URL param is empty or "0"; this check
-        // runs only here.
-        if (StringUtils.isEmpty(campaignUrl) || StringUtils.equals(campaignUrl, "0")) {
-            redPacketView.setVisibility(View.GONE);
-        }
+        // Sets the state for the first layout; onWindowVisibilityChanged repeats the check each
+        // time the window is shown.
+        updateRedPacketVisibility();
         FrameLayout.LayoutParams redPacketViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         redPacketViewParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // The top margin adds 8dp to the header offset, so the entry sits below that offset.
@@ -501,6 +498,30 @@
         }
     }
 
+    /**
+     * Reads the campaign URL param and hides the red packet entry when it is empty or "0"; any
+     * other value shows the entry.
+     */
+    private void updateRedPacketVisibility() {
+        String campaignUrl = ParamUtil.getParam("usercenter_redpackets_campaign_url");
+        if (StringUtils.isEmpty(campaignUrl) || StringUtils.equals(campaignUrl, "0")) {
+            redPacketView.setVisibility(View.GONE);
+        } else {
+            redPacketView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the campaign again whenever the window is shown, which includes coming back from the
+     * background, so the entry follows a campaign that started or ended in the meantime.
+     */
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateRedPacketVisibility();
+        }
+    }
+
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         boolean z = WebView.getCoreType() == 2 || StringUtils.equals("1", ParamUtil.getParam("content_offline_switch"));
